The live blog header builds the crest address for each of the two contenders with its own copy of the same image request and the same empty-string fallback. A change to crest size or fallback has to be made twice, and the two sides can drift apart. Define how a crest address is built once, for both contenders, with no change to what the view receives.

The competition header code handles contender A and contender B one after the other, and the crest part of each is the same recipe written twice. Each side starts a local string at "", checks that the contender has an image, asks imageUrlBuilder.sportsAPI() for a URL from the object type, object id, a screen width divider of 4 and the version, then turns anything StringUtils.isNotNull rejects into "". Only the contender being read, the local names and the final setter differ. The comment explaining the fallback sits on the A side only, so someone reading the B side gets no hint why it is there.

The initial "" is also misleading. It looks like a default that could reach the view, but the setter is called inside the image check, after the variable has been overwritten. A contender without an image never gets a crest call at all. The fallback itself is a negated condition with the empty string first, which takes a second look to read correctly.

I want one private method, getCrestUrl, that takes the Image and returns the finished string, with the fallback inside it and its explanation beside it. I considered going further and folding the whole contender block into one routine, but the view has separate setters for team A and team B, so a shared routine would need a side flag or a bundle of callbacks. That costs more clarity than it gains. The crest recipe is the part that depends only on the image, so it is the natural boundary. The image check stays where it is, because whether to call the setter is the header's decision, not the URL's.

Take a contender A image for which the builder returns "crest-a". Today contenderACrestUrl goes from "" to "crest-a", passes the fallback unchanged, and setTeamACrest receives "crest-a". With the shared method, getCrestUrl returns "crest-a" and the setter receives the same value. If the builder returns null, which isNotNull presumably rejects, the present code passes "" and the new code also passes "". With a null image, neither version calls the setter. The same holds for contender B through setTeamBCrest.

The order of the builder calls has to stay exactly as it is, since imageUrlBuilder is a shared field and probably keeps state between calls; sportsAPI() still comes first and build() last, once per contender with an image. Nothing else needs to change with this, as the method is private and the view's setters keep their arguments. A test should pin that both setters get the built string when an image exists, that both get "" when the builder yields null, and that neither is called for a contender without an image. Giving the two contenders different object ids in that test would also catch a crest going to the wrong side.

@@ -440,21 +440,9 @@
                     view.setTeamAScore(competitionVersusEvent.getContenderAScore());
                     view.setTeamAResultDescription(competitionVersusEvent.getContenderA().getResultDescription());
 
-                    String contenderACrestUrl = "";
                     if(competitionVersusEvent.getContenderA().getImage() != null) {
                         Image image = competitionVersusEvent.getContenderA().getImage();
-                        contenderACrestUrl = imageUrlBuilder.sportsAPI()
-                                .objectType(image.getObjectType())
-                                .objectId(image.getObjectId())
-                                .screenWidthDivider(4)
-                                .version(image.getVersion())
-                                .build();
-
-                        // Anything isNotNull rejects is replaced by an empty string, so the view
-                        // always receives a string. A crest is only set when the contender has an
-                        // image.
-                        contenderACrestUrl = !StringUtils.isNotNull(contenderACrestUrl) ? "" : contenderACrestUrl;
-                        view.setTeamACrest(contenderACrestUrl);
+                        view.setTeamACrest(getCrestUrl(image));
                     }
                 }
 
@@ -463,18 +451,9 @@
                     view.setTeamBScore(competitionVersusEvent.getContenderBScore());
                     view.setTeamBResultDescription(competitionVersusEvent.getContenderB().getResultDescription());
 
-                    String contenderBCrestUrl = "";
                     if(competitionVersusEvent.getContenderB().getImage() != null) {
                         Image image = competitionVersusEvent.getContenderB().getImage();
-                        contenderBCrestUrl = imageUrlBuilder.sportsAPI()
-                                .objectType(image.getObjectType())
-                                .objectId(image.getObjectId())
-                                .screenWidthDivider(4)
-                                .version(image.getVersion())
-                                .build();
-
-                        contenderBCrestUrl = !StringUtils.isNotNull(contenderBCrestUrl) ? "" : contenderBCrestUrl;
-                        view.setTeamBCrest(contenderBCrestUrl);
+                        view.setTeamBCrest(getCrestUrl(image));
                     }
                 }
 
@@ -496,6 +475,20 @@
         }
     }
 
+    /**
+     * Anything isNotNull rejects is replaced by an empty string, so the view always receives a
+     * string. A crest is only set when the contender has an image, so the image is never null.
+     */
+    private String getCrestUrl(Image image) {
+        String crestUrl = imageUrlBuilder.sportsAPI()
+                .objectType(image.getObjectType())
+                .objectId(image.getObjectId())
+                .screenWidthDivider(4)
+                .version(image.getVersion())
+                .build();
+        return StringUtils.isNotNull(crestUrl) ? crestUrl : "";
+    }
+
     /***********************
      *** DFP Advertising ***
      ***********************/
